The chart grid can show stale looks when its cells are reused while scrolling. The title row and the totals row never restore a cell's color and background. A column title can therefore appear white on red, or in a number color, because the holder last showed a total or a drawn number. Totals cells past the end of the "sum" list, or every totals cell when no sum is set yet, keep whatever text the holder had before. Every non-title cell should show only its own content, on the default look when it has none.

In onBindViewHolder, every cell outside column 0 uses the same data layout and writes to R.id.num. That covers the title row, the totals row and the per-issue rows alike. Only the per-issue branch resets the cell first. It blanks the text, sets the text to #333333 and the background to R.drawable.cell_bg, and only then fills in a matching number. A comment there says this is needed because holders are reused across cells. The same reasoning applies to the other two branches, but they do not follow it.

The row 0 branch only calls setText with the column title. It never touches the text color or the background. A holder that last showed a totals cell has white text on R.color.red. One that last showed a drawn number has white text on one of the num colors. When such a holder moves into the header row, it keeps that look under the new title.

The row 1 branch has two gaps. When sums exists and column-1 is inside it, the branch sets the text, white and red, and that is correct. When sums is null, or the column lies past its end, nothing happens at all. The comment even says those cells are left unchanged. A recycled holder there keeps the earlier cell's number and color, so the totals row can show a count that belongs to a different column or to an issue row.

Example: there are 10 column titles and datas["sum"] holds 8 counts. Today, columns 9 and 10 of the totals row show whatever their holders last displayed. Under the new lines both are blank, #333333 text on cell_bg. Second example: a holder bound to the totals cell in column 3 (white on red) is reused for header column 5. Today it shows "5" in white on red. Under the new lines it shows "5" in #333333 on cell_bg, the look the per-issue branch already treats as default. That look is probably also what listitem_data gives a freshly inflated cell.

The fix is to apply one reset to every data-layout cell before it is filled. I am pulling the three existing reset calls into a small private method, resetCell, and calling it at the top of the header, totals and per-issue branches. I considered repeating the three lines in each branch. But the values #333333 and cell_bg would then live in three places that must agree. One helper keeps the default look defined once.

In the totals branch, the TextView is now fetched before the check, so the reset and the later coloring share the same reference. The lookup no longer happens inside the if. The outcome when sums covers the column is unchanged: white text on red with the count. Only the fallback changes, from "keep whatever was there" to "blank, default look". The comment that promised unchanged cells is now false, so it is rewritten to say that such cells stay blank.

Column 0 is not part of this. Those cells use the title layout and write R.id.title. The per-issue branch behaves exactly as before, since resetCell performs the same three calls it already made inline. Nothing the caller does changes either. The fragment still fills getDatas() and getmRowData() the same way, and the "sum" key and row keys are read as before. Putting a subList of 12 counts in "sum" still works. Any columns beyond those 12 now read as blank instead of stale.

A test should bind a totals cell with a count, then rebind the same holder at row 0 and check that the text color is #333333 and the background is cell_bg. It should also rebind at row 1 with a column past the end of sums and check that the text is empty. With no "sum" entry at all, every totals cell should come out blank.

@@ -84,6 +84,10 @@
             }
         }else if (row==0){
             //列表头
+            // Header cells share the data layout, so a reused holder may still carry a total's or
+            // a number's colors; restore the default look before writing the title.
+            TextView header = viewHolder.getView(R.id.num);
+            resetCell(header);
             if (column<=mColumnData.size()){
                 viewHolder.setText(R.id.num,mColumnData.get(column-1));
             }
@@ -91,11 +95,13 @@
        else if (row==1){
             //累计值
             List<String> sums = datas.get("sum");
-            // Column c shows sums entry c-1, the count of number c. Cells past the end of sums are
-            // left unchanged.
+            TextView num = viewHolder.getView(R.id.num);
+            // Column c shows sums entry c-1, the count of number c. Every totals cell starts blank
+            // with the default look, so cells past the end of sums, or all cells while datas has
+            // no "sum", stay blank instead of keeping a reused holder's earlier number.
+            resetCell(num);
             if (sums!=null&&column-1<sums.size()){
                 viewHolder.setText(R.id.num,sums.get(column-1));
-                TextView num = viewHolder.getView(R.id.num);
                 num.setTextColor(Color.parseColor("#FFFFFF"));
                 num.setBackgroundResource(R.color.red);
             }
@@ -107,9 +113,7 @@
             TextView cell = viewHolder.getView(R.id.num);
             // Each data cell is first reset to blank with the default look, because holders are
             // reused across cells and would otherwise keep an earlier cell's number and color.
-            cell.setText("");
-            cell.setTextColor(Color.parseColor("#333333"));
-            cell.setBackgroundResource(R.drawable.cell_bg);
+            resetCell(cell);
             if (columnIndex>=0){
                  if (list!=null&&list.size()>0){
                      String reData = list.get(0);
@@ -162,6 +166,16 @@
         }
     }
 
+
+    /**
+     * Blanks a data-layout cell and restores its default text color and background. Holders are
+     * reused across rows, so every cell outside column 0 goes through here before it is filled.
+     */
+    private void resetCell(TextView cell) {
+        cell.setText("");
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setBackgroundResource(R.drawable.cell_bg);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
